The rule tests sample only a few points. Routing is checked for rows 0, 1 and 45, so a row in the middle that opened the wrong chant would go unnoticed. The beats strip is checked at a handful of positions near the first lap boundary. An off-by-one at a later lap, or a mismatch between item, id and checked position, would not be caught. The length 109 also appears as a bare number throughout that test. I want every row's destination pinned, and the strip's wrapping and drawables confirmed across several laps, with failures that say which position broke.

The routing test taps three rows through the `routedTo` helper. That helper clicks the row, pops the next started activity from the shadow application, checks that it targets `SecondActivity` and returns the `fromwhom` extra. Row 0 gives 1, row 1 gives 2 and row 45 gives 46. Those three points strongly suggest that row n opens chant n + 1, but nothing checks the rows in between. A misordered entry in the list's data, or an adapter that maps a middle position wrongly, would pass today.

The same test mixes routing with the rules for `sampleclick.sample` and with the all-chants flag. I don't want to widen the parts about sample or purchase state. Those belong to the existing test, and the purchase flags are not something this work should touch. So the new routing check is a separate test that only looks at where each tap leads. It walks positions 0 through 45 and asserts that `routedTo` returns position + 1, with the row number in the failure message. It also asserts, through the base class's `nextStarted()`, that nothing else was queued after each tap.

That second assertion is grounded in what the existing test already relies on. `routedTo(main, 0)` is followed directly by `routedTo(main, 1)`, which pops the next started activity and expects chant 2. Robolectric hands back started activities in the order they were started. If a tap queued two activities, the existing sequence would already be reading the wrong one. So asserting that each tap starts exactly one activity makes explicit what the current test quietly assumes. It also holds for locked rows, since row 1 is locked and still routes to `SecondActivity`.

I name the last row `LAST_ROW = 45` instead of writing 45 in the loop. I do not claim it is the size of the list. It is only the furthest row the jobs already reach through `row(main, 45)`, so the sweep stays inside what the helper is known to handle. I leave the existing `routedTo(main, 45)` line and its comment alone. That part of the test is about the all-chants flag, and its wording says "row 45" literally.

The beats test builds an `ImageAdapter` and checks a few facts. `getItem(108)` is 108 and `getItem(112)` is 3. `getItemId(221)` is 3L and `checkPosition(109)` is 0. Position 108 shows `R.drawable.beat1` and position 109 shows `R.drawable.beats`. All but one of these sit within the first two laps, and each method is checked at a different position. Item is checked at 112, id at 221 and the checked position at 109. A bug that wraps `getItemId` correctly but `getItem` one short on the third lap would slip through.

I first rewrite the existing assertions in terms of a `BEATS = 109` constant, keeping every check and every expected value. `getItem(BEATS - 1)` is still expected to be 108. `getItem(BEATS + 3)` is still 3, `getItemId(2 * BEATS + 3)` is still 3L and `checkPosition(BEATS)` is still 0. The comment keeps the concrete numbers, 109, 112 and 221, so the arithmetic stays readable. The drawable lookups, each of which casts `getView(position, null, null)` to `ImageView` and reads `getCreatedFromResId()` from the drawable's shadow, move into a small private helper, `beatShown`. That keeps the existing lines short and lets the new tests reuse the lookup.

Next comes a sweep test over three full laps, positions 0 up to but not including 3 × 109 = 327. For each position, the expected value is the position modulo 109. I assert that `getItem`, `getItemId` and `checkPosition` all equal it, each with a message naming the position. For example, position 217 must give item 108, id 108L and check 108. Position 218 must give 0 for all three. Today nothing checks either point. With the sweep, a lap boundary that drifts by one fails with a message such as "item at 218" instead of slipping through.

The assertion overloads need care, because the existing test already constrains them. `assertEquals(108, adapter.getItem(108))` compiles. If `getItem` returned `Integer`, that call would be ambiguous between the long and Object overloads, so it returns `Object`. My `assertEquals(String, int, Object)` therefore resolves to the Object overload, and the boxed `Integer` compares equal to the boxed result, exactly as the literal does now. For `getItemId` I cast the expected value to long, matching the existing `3L`. `checkPosition` is compared the same way the current line compares it.

A third test checks the drawables at lap edges. For laps 0, 1 and 2, the first position of the lap (0, 109, 218) must show `beats`, and the last (108, 217, 326) must show `beat1`. The current test covers 108 and 109. Under the new test, position 218 must also show `beats`. If `getView` used the raw position instead of the wrapped one, that position would throw or show the wrong image. That rests on the same rule the existing comment states, that position 109 wraps to 0 and shows `beats`. Position 0 itself is the case it wraps to.

I deliberately avoid asserting anything about positions in the middle of a lap beyond item, id and checked position. The tests show only which drawable appears at the start and end, so claiming more would be guessing. I also pass null for the convert view and parent, as the current lines do, rather than testing view reuse, whose behaviour the tests give no basis for.

The connection check and the Back tests stay as they are. They already cover the paths their names promise, and nothing here changes them. The class header comment still describes the file's scope. I adjust its wording so it says each row's destination and the strip's wrapping lap after lap are checked, which is what the file does after this work.

The constants and the helper are private to the test class, so nothing outside relies on them. The helpers from the base class are called exactly as the file already calls them: `startApp`, `row` through `routedTo`, `nextStarted` and `app`. The one new construct is the assertion with a message, which uses JUnit overloads from the class that is already imported. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks the single rules under the jobs one at a time: where a row leads and when it clears
- * sampleclick.sample, the connection check, how the beats strip wraps, what Back does by chant and
- * ads state, and what owned SKUs set at start-up.
+ * Checks the single rules under the jobs one at a time: where each row leads and when it clears
+ * sampleclick.sample, the connection check, how the beats strip wraps lap after lap, what Back
+ * does by chant and ads state, and what owned SKUs set at start-up.
  */
 package com.valdavio.omchanting;
 
@@ -23,6 +23,12 @@
 /** The rules and error paths that the jobs rest on. */
 public class RulesTest extends AppTestBase {
 
+    /** Length of the list that the beats strip wraps positions round. */
+    private static final int BEATS = 109;
+
+    /** Furthest list row the jobs reach; row n opens chant n + 1. */
+    private static final int LAST_ROW = 45;
+
     /**
      * Taps the row, checks that the recorded intent targets SecondActivity and returns its
      * fromwhom extra; 0 comes back only if the extra is missing.
@@ -32,6 +38,12 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
         return next.getIntExtra("fromwhom", 0);
+    }
+
+    /** Resource id of the drawable the beats strip shows at the given position. */
+    private int beatShown(ImageAdapter adapter, int position) {
+        return shadowOf(((ImageView) adapter.getView(position, null, null)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -56,6 +68,17 @@
     }
 
     @Test
+    public void everyRowRoutesToTheChantAfterItsPosition() {
+        MainActivity main = startApp();
+        // Locked or not, each row from 0 to LAST_ROW opens SecondActivity with fromwhom one above
+        // its position, and each tap starts exactly one activity.
+        for (int position = 0; position <= LAST_ROW; position++) {
+            assertEquals("row " + position, position + 1, routedTo(main, position));
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
     public void connectionCheckIsFalseOfflineOrWithoutTheService() {
         assertTrue(SnapRecyclerAdapter.checkInternetConnection(app));
         // A context with no connectivity service gives false rather than throwing.
@@ -72,17 +95,39 @@
     @Test
     public void beatsStripWrapsPositionsRoundItsList() {
         ImageAdapter adapter = new ImageAdapter(app);
-        // Positions wrap round a list of 109: 109 + 3 = 112 gives item 3, 2 × 109 + 3 = 221 gives
-        // id 3, and 109 checks back to 0.
-        assertEquals(108, adapter.getItem(108));
-        assertEquals(3, adapter.getItem(109 + 3));
-        assertEquals(3L, adapter.getItemId(2 * 109 + 3));
-        assertEquals(0, adapter.checkPosition(109));
-        assertEquals(R.drawable.beat1, shadowOf(((ImageView) adapter.getView(108, null, null))
-                .getDrawable()).getCreatedFromResId());
+        // Positions wrap round a list of BEATS (109): 109 + 3 = 112 gives item 3, 2 × 109 + 3 = 221
+        // gives id 3, and 109 checks back to 0.
+        assertEquals(BEATS - 1, adapter.getItem(BEATS - 1));
+        assertEquals(3, adapter.getItem(BEATS + 3));
+        assertEquals(3L, adapter.getItemId(2 * BEATS + 3));
+        assertEquals(0, adapter.checkPosition(BEATS));
+        assertEquals(R.drawable.beat1, beatShown(adapter, BEATS - 1));
         // Position 109 wraps to 0 and shows beats, while 108 shows beat1.
-        assertEquals(R.drawable.beats, shadowOf(((ImageView) adapter.getView(109, null, null))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.beats, beatShown(adapter, BEATS));
+    }
+
+    @Test
+    public void beatsStripWrapsEveryPositionOverSeveralLaps() {
+        ImageAdapter adapter = new ImageAdapter(app);
+        // Item, id and checked position all equal the position taken round the list, for three
+        // full laps, so no lap boundary drifts by one.
+        for (int position = 0; position < 3 * BEATS; position++) {
+            int wrapped = position % BEATS;
+            assertEquals("item at " + position, wrapped, adapter.getItem(position));
+            assertEquals("id at " + position, (long) wrapped, adapter.getItemId(position));
+            assertEquals("check at " + position, wrapped, adapter.checkPosition(position));
+        }
+    }
+
+    @Test
+    public void beatsStripShowsTheSameDrawablesOnEveryLap() {
+        ImageAdapter adapter = new ImageAdapter(app);
+        // Every lap starts on beats and ends on beat1, as the first one does.
+        for (int lap = 0; lap < 3; lap++) {
+            assertEquals("start of lap " + lap, R.drawable.beats, beatShown(adapter, lap * BEATS));
+            assertEquals("end of lap " + lap, R.drawable.beat1,
+                    beatShown(adapter, lap * BEATS + BEATS - 1));
+        }
     }
 
     @Test
